The formatted date text for an event never says which year it means. A show in March of next year reads exactly like one this March, and a run that starts in late December and ends in January gives no sign that it crosses into a new year. Screens that list events far ahead need to be able to ask for the year as part of the text, for single days, date ranges and dates with a time. A range within one year should not repeat it. Callers that do not ask must get exactly the text they get today.

getFormattedDate ends in one of a few Joda patterns, and none of them has a year field. A date without a time is printed with "EEE, MMM d", a range is two of those joined by a hyphen, and a date with a time uses "EEE, MMM d, h:mma" or "EEE, MMM d, h a". The weekday is the only hint about the year, and a reader would need a calendar to use it. The parsed start and end both hold the full year, so the information is there and is simply dropped when the text is made.

The function takes no arguments, so a caller who wants the year has no way to say so. The only route open today is to take the Date from getGMTDate and format it separately, which means working out the event's zone again and redoing the choice between day, range and time. That choice belongs here, so the option belongs here too.

I add a Boolean parameter, includeYear, that defaults to false. An alternative is to print the year automatically whenever the event is not in the current year. That would change the text for callers who never asked, and it would make the result depend on the clock, which is awkward to test. A screen that wants such a rule can decide for itself and pass the flag. The default keeps Kotlin calls with no argument compiling, and @JvmOverloads keeps the form without the flag available to any Java code that calls this extension. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The day pattern is written out three times in the date-only branch and repeated as the front part of both time patterns. Adding a year variant to each would give ten literals to keep in step. Instead, one small private function prints a day, with or without its year, and the time branches append a comma, a space and the time. Splitting the pattern this way leaves the text as it is, because the same fields and separators come out in the same order from the same DateTime.

Take a start of 2026-03-08T00:30:00Z with the zone America/New_York, a specific time and no end data. The local start is 19:30 on Saturday 7 March, the minute is not zero, and the present code returns "Sat, Mar 7, 7:30PM" in an English locale. With the new lines and no argument, the day part gives "Sat, Mar 7", the time part gives "7:30PM", and the joined text is identical. With includeYear set to true the result is "Sat, Mar 7, 2026, 7:30PM".

Ranges need one decision of their own. Printing the year on both ends is always correct but noisy for the common weekend event, so the start carries a year only if it differs from the end's. A local range from 6 to 8 March 2026 is "Fri, Mar 6-Sun, Mar 8" today and becomes "Fri, Mar 6-Sun, Mar 8, 2026" when the year is requested. A range from 31 December 2026 to 2 January 2027 becomes "Thu, Dec 31, 2026-Sat, Jan 2, 2027", where leaving out the first year would mislead. The end always gets its year when one is wanted, so no range is left undated.

The year has to be the one on the event's own calendar, not the UTC one. The value being printed is localStartDate, already moved to the event's zone, and I print and compare only those local values. A start of 2027-01-01T04:30:00Z in New York therefore reads "Thu, Dec 31, 2026, 11:30PM", with the year agreeing with the day beside it. Taking the year from the raw string would pair December 31 with 2027.

I leave the rule that selects a range alone: it still applies when the end is strictly after the start. That means an event that starts and ends on the same day still prints the day twice, and with the flag the second one carries the year. Collapsing that case would alter what existing callers receive, so it is a separate question. Texts that hold no date, such as "TBA", have nowhere to put a year and ignore the flag, which the function's comment now states.

Tests should pin both settings side by side. With no argument, a day, a range, a time on the hour and a time with minutes must match the present strings exactly. With the flag on, the same four should be checked, plus a range across New Year and the New York case where the UTC year and the local year differ. Because the month and weekday names follow the default locale, those tests should probably fix it to English first. The opening comment of the file also gains a sentence, since it describes the possible outputs.

@@ -1,12 +1,14 @@
 /*
  * Adds Joda-Time-based helpers to DiscoveryEventDetailsData. getFormattedDate parses the UTC start
  * time, and the end time if present, then shifts them to the event's zone. It then chooses "TBA",
- * multi-day text, a date or date range, or a date with time. getGMTDate parses the same start
- * string without shifting it. isThirdPartyEvent checks the event source.
+ * multi-day text, a date or date range, or a date with time. Dates are printed without a year
+ * unless the caller asks for it. getGMTDate parses the same start string without shifting it.
+ * isThirdPartyEvent checks the event source.
  */
 package unnamed
 
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import java.util.Date
@@ -18,7 +20,14 @@
 private fun DiscoveryEventDetailsData.isStartDateMissing(): Boolean =
         dates()!!.eventStartData()!!.dateTBA() || dates()!!.eventStartData()!!.dateTBD()
 
-fun DiscoveryEventDetailsData.getFormattedDate(): String {
+/**
+ * With includeYear set, the printed dates also say which year they fall in, as counted in the
+ * event's zone. A range inside one year names that year once, after the end date.
+ *
+ * Results that hold no date ("TBA", the multi-day text and "") are the same either way.
+ */
+@JvmOverloads
+fun DiscoveryEventDetailsData.getFormattedDate(includeYear: Boolean = false): String {
     if (dates()?.eventStartData()?.dateTime() != null) {
         // The event's own zone wins over the first venue's zone. If both are null, Joda's
         // forID(null) gives the default zone.
@@ -54,20 +63,38 @@
                 // the start date is printed.
                 return (if (parsedEventEndDate != null && parsedEventEndDate.isAfter(
                                 localStartDate)) {
-                    DateTimeFormat.forPattern("EEE, MMM d").print(localStartDate) + "-" +
-                            DateTimeFormat.forPattern("EEE, MMM d").print(parsedEventEndDate)
+                    formatDayRange(localStartDate, parsedEventEndDate, includeYear)
                 } else {
-                    DateTimeFormat.forPattern("EEE, MMM d").print(localStartDate)
+                    formatDay(localStartDate, includeYear)
                 })
             } else if (localStartDate.minuteOfHour().get() != 0) {
-                return DateTimeFormat.forPattern("EEE, MMM d, h:mma").print(localStartDate)
+                return formatDay(localStartDate, includeYear) + ", " +
+                        DateTimeFormat.forPattern("h:mma").print(localStartDate)
             } else {
-                return DateTimeFormat.forPattern("EEE, MMM d, h a").print(localStartDate)
+                return formatDay(localStartDate, includeYear) + ", " +
+                        DateTimeFormat.forPattern("h a").print(localStartDate)
             }
         }
     }
     // The result is "" when the start dateTime is missing.
     return ""
+}
+
+/**
+ * Prints the day in the zone that the date already carries, so callers must shift it first.
+ */
+private fun formatDay(date: DateTime, includeYear: Boolean): String {
+    val pattern = if (includeYear) "EEE, MMM d, yyyy" else "EEE, MMM d"
+    return DateTimeFormat.forPattern(pattern).print(date)
+}
+
+/**
+ * When the year is wanted, the start gets its own only if it differs from the end's. For example,
+ * "Fri, Mar 6-Sun, Mar 8, 2026" but "Thu, Dec 31, 2026-Sat, Jan 2, 2027".
+ */
+private fun formatDayRange(start: DateTime, end: DateTime, includeYear: Boolean): String {
+    val startNeedsYear = includeYear && start.year().get() != end.year().get()
+    return formatDay(start, startNeedsYear) + "-" + formatDay(end, includeYear)
 }
 
 fun DiscoveryEventDetailsData.getGMTDate(): Date? {
